The action buttons on news rows trust the bulletin data too much. A program library action whose id is not a number makes binding the row throw, which takes the whole list down. An EPG action with a non-numeric id shows a normal button that crashes the app when tapped. An action with no type, or a type the adapter does not handle, fails during bind or leaves a blank, dead button. Rows should show only the actions they can actually open and drop the rest quietly. Valid actions must look and behave exactly as they do now.

Today onBindViewHolder builds the action area in one long loop over item.actions. For each action it inflates an IconButton, sets the top margin, and then runs a switch on action.type. Each branch sets the text, the same secondary_blue_600 background and one of the shared listeners. After the switch it sets the three tags and adds the button. The switch and the listeners together decide whether a button works, but nothing checks whether the action's data suits the listener it gets.

The worst case is OpenProgramLibrary. Its branch calls Long.parseLong(action.id) right inside the bind, to pick between the three known product ids. The comment says so: an id that is not a decimal long throws here. One bad bulletin therefore throws a NumberFormatException out of onBindViewHolder. That is a crash of the front page or the full news list, not just one broken row. The EPG case is milder but still bad. Its branch accepts any id, the button looks normal, and epgListener calls Integer.parseInt(action.id) on click. By its own comment, that throws before the event is sent or the activity is started.

There are two smaller gaps. Switching on a null action.type throws a NullPointerException during bind. A type the switch does not list falls through with no text and no listener, yet the button is still tagged and added visibly. Program library ids outside the three known ones already get View.GONE, but the hidden button is still added to the layout. The loop also iterates item.actions with no null check. The existing comment admits that every item bound to a layout with an action area needs a non-null list.

I want one rule for all of this: an action gets a button only if the adapter can show it and its listener can use it, and all other actions are skipped entirely. The cleanest way is to move the whole decision out of the loop into a private method, bindAction(IconButton, Action, Resources). It chooses a text id and a listener per type and returns false when the action cannot be shown. Only on success does it set the text, the shared background color and the listener. The loop then inflates, asks bindAction, and continues on false. Margins, tags and addView run only for buttons that will actually be shown. As a side benefit, the background color is set in one place instead of five copies.

The code itself suggests an alternative: keep the switch inline and wrap each parse in a try/catch that sets View.GONE, which is how unknown library ids are handled today. I do not want to spread that pattern. It keeps invisible buttons around in the layout and duplicates the hide logic in every branch. It also leaves the click listeners as the place where bad ids finally surface. Checking once at bind and adding nothing is simpler to reason about. The listeners can then rely on bind having done the checking.

I also considered making the listeners defensive instead, catching the parse errors in epgListener and libraryListener. That would stop the click crash, but the user would see a button that does nothing when tapped. That is worse than no button. It would also not help the program library case at all, because that one throws during bind, before any click.

For the parsing I add two small static helpers next to getNewsSelectGAEvent. isChannelId returns whether Integer.parseInt accepts the id. programLibraryTextId parses the id as a long and maps the three known product ids, 9223372036854775805L, 2171L and 2726L, to news_open_cmore, news_open_hbo and news_open_sf_kids. It returns -1 both for a malformed id and for an unknown one. Both helpers catch NumberFormatException. That also covers a null id, since Integer.parseInt and Long.parseLong both report null that way.

Each type gets its own check. OpenRentals and OpenEvv need nothing from the action, so they always bind. OpenEpg binds only when isChannelId accepts the id. OpenProgramLibrary binds only when programLibraryTextId gives a real text. OpenWatchable needs something to fetch with: watchableListener uses titleUrl when it is set and falls back to id with uiContext. So I skip the action only when both titleUrl and id are null. A null action, a null type, or any constant outside the five handled cases returns false. The default branch is also what makes textId and listener definitely assigned for the compiler.

A few examples with concrete ids. An OpenProgramLibrary action with id "2171" gets the news_open_hbo text and libraryListener today and still does afterwards. With id "abc", today's code throws in Long.parseLong during bind. Afterwards programLibraryTextId returns -1, no button is added, and the other rows and actions render normally. With id "5", today a hidden button is tagged and added, and afterwards nothing is added. Nothing visible changes there, but the action layout holds one child fewer.

The EPG examples follow the same pattern. An OpenEpg action with id "12" shows the news_open_epg button in both versions, and tapping it opens tab 1 with channel 12. With id "ch12", today's row shows a normal button whose click throws in Integer.parseInt. Afterwards no button appears at all.

The listeners themselves do not change behavior. epgListener still parses with Integer.parseInt and libraryListener with Long.parseLong, because the news_action_id tag still holds the Action with its unparsed id. Their comments currently describe ids that "must be" decimal and throw otherwise. Those comments become misleading, so I reword them: the button is only bound once bind has checked the id, so the parse is safe here. That holds as long as a bound item's actions are not mutated after binding. The bulletin items are probably treated as immutable data, but that is worth checking if it ever matters. The class comment also promises one button per action, which becomes one per usable action, so I reword that line too.

For the null action list I wrap the loop in a check on item.actions and drop the comment that demanded a non-null list. A row without actions then keeps only the weighted spacer, which already goes in before the loop. The spacer, the removeAllViews on recycle, the margins from news_action_spacing, and the three tags stay exactly as they are for buttons that are kept.

Callers see no API change. The constructor, setData, getItemAt and the row tag are untouched, so NewsFragment and NewsSectionAdapter keep working as before. The only caller-visible differences are the ones the task asks for. Unusable actions no longer produce child views in the action layout, and rows that used to throw now bind.

A test should bind a holder from a layout with an action area, probably news_item_large, and check the child count of the action layout. Take an item whose actions are OpenRentals, OpenEpg with "12", OpenEpg with "ch12", OpenProgramLibrary with "abc", OpenProgramLibrary with "5" and OpenProgramLibrary with "2726". It should get the spacer plus exactly three buttons, in that order, with the expected texts and tags. A second case should bind an item with null actions and one with an action whose type is null, and expect only the spacer and no exception.

@@ -2,7 +2,7 @@
  * Binds bulletin items to list rows for two layouts: the front-page landscape item and a larger
  * news item. The constructor copies the items and derives a width from the height,
  * onCreateViewHolder inflates the chosen layout and resizes it, and onBindViewHolder fills in the
- * title, date, image and description and rebuilds one button per action. Each button carries tags
+ * title, date, image and description and rebuilds one button per usable action, each with tags
  * for its action, item id and item title. The shared click listeners read those tags to build an
  * analytics select event and open the matching screen, while the row's own tag holds the item id
  * for the caller's row listener.
@@ -75,14 +75,49 @@
                 .dimension(CustomDimension.CONTAINER_TYPE,"news");
     }
 
+    /**
+     * Whether the id of an EPG action is a decimal int that can be passed on as the channel.
+     */
+    private static boolean isChannelId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the button text for a program library action, or -1 when its id is not a decimal
+     * long or is not one of the known product ids.
+     */
+    private static int programLibraryTextId(String id) {
+        long productId;
+        try {
+            productId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Known program library product ids and their button texts
+        if (productId == 9223372036854775805L) {
+            return R.string.news_open_cmore;
+        } else if (productId == 2171L) {
+            return R.string.news_open_hbo;
+        } else if (productId == 2726L) {
+            return R.string.news_open_sf_kids;
+        }
+        return -1;
+    }
+
     private final View.OnClickListener epgListener = v -> {
         // Open the EPG tab on the channel of the action.
         Intent intent = new Intent(v.getContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("goto_tab", 1);
         BulletinManager.Action action = (BulletinManager.Action) v.getTag(R.id.news_action_id);
-        // action.id must be a decimal int; any other text makes parseInt throw before the event is
-        // sent or the activity is started.
+        // The button is only bound for actions whose id is a decimal int, so parseInt cannot throw
+        // here.
         intent.putExtra("channel", Integer.parseInt(action.id));
 
         Analytics.Event event = getNewsSelectGAEvent(v);
@@ -141,8 +176,8 @@
     private final View.OnClickListener libraryListener = v -> {
         getNewsSelectGAEvent(v).send();
         BulletinManager.Action action = (BulletinManager.Action) v.getTag(R.id.news_action_id);
-        // action.id must be a decimal long; the same id is parsed during bind to choose the button
-        // text.
+        // The button is only bound for ids that parse as one of the known product ids, so
+        // parseLong cannot throw here.
         long id = Long.parseLong(action.id);
 
         MetaFactory.MetaProgramLibrary lib = MetaFactory.productIdToProgramLibraryMetaData(id);
@@ -270,74 +305,88 @@
             gravityTaker.setLayoutParams(gravParams);
             itemHolder.actionLayout.addView(gravityTaker);
 
-            // item.actions is iterated without a null check, so every item bound to a layout with
-            // an action area needs a non-null list.
-            for(BulletinManager.Action action : item.actions) {
-                IconButton button = (IconButton)LayoutInflater.from(itemHolder.itemView.getContext()).inflate(R.layout.icon_button, itemHolder.actionLayout, false);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-                // Each button gets a top margin from news_action_spacing so that stacked buttons
-                // stay apart.
-                params.setMargins(0, res.getDimensionPixelSize(R.dimen.news_action_spacing), 0, 0);
-
-                switch (action.type) {
-                    case OpenRentals:
-                        button.setText(R.string.news_open_rentals);
-                        button.setBackgroundColor(ResourcesCompat.getColor(res, R.color.secondary_blue_600, null));
-                        button.setOnClickListener(rentalListener);
-                        break;
-                    case OpenEvv:
-                        button.setText(R.string.news_open_evv);
-                        button.setBackgroundColor(ResourcesCompat.getColor(res, R.color.secondary_blue_600, null));
-                        button.setOnClickListener(evvListener);
-                        break;
-                    case OpenEpg:
-                        button.setText(R.string.news_open_epg);
-                        button.setBackgroundColor(ResourcesCompat.getColor(res, R.color.secondary_blue_600, null));
-                        button.setOnClickListener(epgListener);
-                        break;
-                    case OpenWatchable:
-                        button.setText(R.string.news_open_watchable);
-                        button.setBackgroundColor(ResourcesCompat.getColor(res, R.color.secondary_blue_600, null));
-                        button.setOnClickListener(watchableListener);
-                        break;
-                    case OpenProgramLibrary:
-                        int textId = -1;
-
-                        // An id that is not a decimal long throws here, during bind.
-                        long id = Long.parseLong(action.id);
-
-                        // Known program library product ids: C More, HBO and SF Kids
-                        if (id == 9223372036854775805L) {
-                            textId = R.string.news_open_cmore;
-                        } else if (id == 2171L) {
-                            textId = R.string.news_open_hbo;
-                        } else if (id == 2726L) {
-                            textId = R.string.news_open_sf_kids;
-                        }
-
-                        // Any id other than the three checked gets no text or listener and is
-                        // hidden, but it is still tagged and added to the layout below.
-                        if (textId != -1) {
-                            button.setText(textId);
-                            button.setBackgroundColor(ResourcesCompat.getColor(res, R.color.secondary_blue_600, null));
-                            button.setOnClickListener(libraryListener);
-                        } else {
-                            button.setVisibility(View.GONE);
-                        }
-                        break;
+            // An item without an action list keeps only the spacer.
+            if (item.actions != null) {
+                for(BulletinManager.Action action : item.actions) {
+                    IconButton button = (IconButton)LayoutInflater.from(itemHolder.itemView.getContext()).inflate(R.layout.icon_button, itemHolder.actionLayout, false);
+
+                    // Actions that cannot be shown or opened get no button at all, so the layout
+                    // only holds usable ones.
+                    if (!bindAction(button, action, res)) {
+                        continue;
+                    }
+
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+                    // Each button gets a top margin from news_action_spacing so that stacked buttons
+                    // stay apart.
+                    params.setMargins(0, res.getDimensionPixelSize(R.dimen.news_action_spacing), 0, 0);
+
+                    // The listeners and getNewsSelectGAEvent read these tags back on click.
+                    button.setTag(R.id.news_action_id, action);
+                    button.setTag(R.id.news_item_id, item.id);
+                    button.setTag(R.id.news_item_title, item.title);
+                    itemHolder.actionLayout.addView(button);
                 }
-
-                // The listeners and getNewsSelectGAEvent read these tags back on click.
-                button.setTag(R.id.news_action_id, action);
-                button.setTag(R.id.news_item_id, item.id);
-                button.setTag(R.id.news_item_title, item.title);
-                itemHolder.actionLayout.addView(button);
             }
         }
 
         // Read back as a String by row click listeners, such as the one NewsSectionAdapter passes
         // in.
         itemHolder.itemView.setTag(item.id);
+    }
+
+    /**
+     * Sets the text, color and listener of a button for one action. Returns false, leaving the
+     * button untouched, when the action has no type, a type this adapter does not handle, an id
+     * that its listener could not use, or no known button text.
+     */
+    private boolean bindAction(IconButton button, BulletinManager.Action action, Resources res) {
+        if (action == null || action.type == null) {
+            return false;
+        }
+
+        int textId;
+        View.OnClickListener listener;
+
+        switch (action.type) {
+            case OpenRentals:
+                textId = R.string.news_open_rentals;
+                listener = rentalListener;
+                break;
+            case OpenEvv:
+                textId = R.string.news_open_evv;
+                listener = evvListener;
+                break;
+            case OpenEpg:
+                if (!isChannelId(action.id)) {
+                    return false;
+                }
+                textId = R.string.news_open_epg;
+                listener = epgListener;
+                break;
+            case OpenWatchable:
+                // The listener fetches by titleUrl, or by id when there is no URL.
+                if (action.titleUrl == null && action.id == null) {
+                    return false;
+                }
+                textId = R.string.news_open_watchable;
+                listener = watchableListener;
+                break;
+            case OpenProgramLibrary:
+                textId = programLibraryTextId(action.id);
+                if (textId == -1) {
+                    return false;
+                }
+                listener = libraryListener;
+                break;
+            default:
+                return false;
+        }
+
+        button.setText(textId);
+        button.setBackgroundColor(ResourcesCompat.getColor(res, R.color.secondary_blue_600, null));
+        button.setOnClickListener(listener);
+        return true;
     }
 
     @Override
